The search presenter repeats the same success and error callbacks in each of its four requests. What really differs between them, such as whether a message error carries a tag or whether a clear request stays silent on a message-less failure, is buried in near-identical blocks. State the common reporting behaviour once, so that each request shows only what is particular to it. This is a pure clean-up. Views must keep receiving the same callbacks with the same tags, payloads and messages, with the same null checks as today, and the public methods must not change.

Each of the four requests hands RxManager an anonymous RxSubscriber, and each of those spells out three callbacks: one for the payload, one for an error with a message, and one for an error without. In search and search_channel the bodies are the same apart from the payload type and the string given to onSuccess. searchdata differs from them only in its payload type, in its strings and in passing a tag along with the message error. Most of what I read there is ceremony.

The cost is less the number of lines than what they hide. The tagged and untagged message errors are a real difference that a view depends on, yet they show up as a single extra argument deep inside a nested block. The missing null check in one payload callback and the check in another are just as easy to overlook. Anyone adjusting one of these callbacks has to compare four blocks by eye to learn which differences are intended.

So I want one named subscriber that holds the usual behaviour and takes the tag as a constructor argument. ViewSubscriber extends RxSubscriber, passes context and isShowDialog to the superclass constructor, and implements the three callbacks exactly as search and search_channel write them now: the payload goes to onSuccess under the tag without a check, the message error goes to onError after a null check, and the message-less error calls onError() without a check.

The tagged variant is a small subclass, TaggedErrorSubscriber, that overrides only the message callback and passes the tag as the first argument to onError. I considered a single class with a further boolean for tagging. Next to isShowDialog that would put two bare booleans in the same call, and a reader would have to look up which is which. A class name at the call site says plainly which kind of error reporting a request uses.

I also thought about going further and moving the doSubscribe call and the mCompositeSubscription.add line into a helper. That helper would have to name the observable's type in its signature, and nothing in these lines mentions that type, so it would tie this class to more of the reactive library than it touches today. It would save two short lines per method. The callbacks are where the repetition is, so I leave the subscribing lines as they are.

It is tempting to even out the null checks while I am here, and I am deliberately not doing it. At present the payload callbacks of search, search_channel and searchdata dereference mView directly, and so do their message-less error callbacks. If mView is null at that point, the call throws. Adding a guard would be a change in behaviour and deserves its own decision. The comment on ViewSubscriber says that only the message error checks mView, so the asymmetry becomes easier to see instead of vanishing into a clean-up.

delSearches is the one request that needs more than a tag. Its payload callback does check mView, and its message-less error callback is empty on purpose. I base it on TaggedErrorSubscriber, because its message error is tagged and guarded in just that way, and keep an anonymous body with the two departures. The payload override checks mView and then calls super._onNext, and the empty _onError() stays with its comment. What is left in that body is precisely what makes the request special.

Take a channel search that fails with the message "timeout" while the view is attached. Today the anonymous subscriber finds mView non-null and calls mView.onError("timeout"). With the new class, search_channel builds a ViewSubscriber with the tag "search_channel", its message callback runs the same check, and the view again gets onError("timeout"). The tag is stored but plays no part in this callback, so the untagged form survives.

Now take searchdata with the offset "20" and the same message. The present code calls mView.onError("searchData", "timeout"), and TaggedErrorSubscriber built with "searchData" makes the same two-argument call. On success the list arrives through onSuccess("searchData", list) both before and after. The capital D matters: the tag is not the method name, so I have to carry the literal over as it stands and not derive it from searchdata.

For delSearches with a null mView, a successful response is dropped today by the check around onSuccess, and it is still dropped, because the override returns without reaching super._onNext. With a view attached, the payload goes out under "delSearches" as now. A failure without a message still produces no callback at all, whatever the state of the view.

The dialog flag needs the same care. search forwards the caller's isShowDialog, search_channel and searchdata pass true, and delSearches passes false. All of these now travel through one or two named constructors before they reach RxSubscriber, in the same position and with the same value. The comment on search says the flag goes straight into that constructor, which would no longer be quite true, so I reword it. The overview at the top should also mention where the shared callbacks live.

Both new classes are private inner classes, not static ones, because they must read mView at the moment a callback fires, just as the anonymous classes do through their enclosing presenter. Copying the view into a field at construction would be wrong: a view that went away later would still be called. One thing remains to be checked: RxSubscriber probably does not inspect its type argument reflectively. If it did, a generic named subclass would look different to it from an anonymous one with a concrete type.

For callers nothing moves. SearchesActivity and SearchesMoreActivity both create the presenter with its no-argument constructor and implement ViewImpl themselves, the one for Object and the other for a list of SerchMoreBeanResp. The four public methods keep their names and parameters. Since payloads reach onSuccess as the very objects the subscriber received, those two type arguments are served as before.

A test should pin the reporting contract for each request with a recording view: the success tag, the one-argument or two-argument form of the message error, and whether the message-less error arrives. It should also cover a null mView, where a message error is ignored for all four requests and a payload is ignored only for delSearches. Those cases catch the likeliest slip here, which is giving a request the wrong one of the two subscriber classes.

@@ -4,7 +4,8 @@
  * observable via RxManager, forwards the payload to the ViewImpl under a string tag, and adds the
  * subscription to the inherited composite. The methods differ in how they report errors.
  * searchdata and delSearches send message errors with a tag, while search and search_channel send
- * them without one. delSearches also leaves its message-less error path empty.
+ * them without one. delSearches also leaves its message-less error path empty. The shared callbacks
+ * live in ViewSubscriber and TaggedErrorSubscriber at the end of the class.
  */
 package com.evdetix.app.presenter.main;
 
@@ -31,31 +32,13 @@
     }
 
     /**
-     * isShowDialog goes straight into the RxSubscriber constructor, and this is the only method
+     * isShowDialog is handed on unchanged to the RxSubscriber constructor, and this is the only method
      * here whose caller chooses that flag. search_channel and searchdata fix it to true, and
      * delSearches fixes it to false.
      */
     public void search(Context context, boolean isShowDialog) {
         mSubscription = RxManager.getInstance().doSubscribe(iSearchModel.searches(),
-                new RxSubscriber<SearchBeanResp>(context, isShowDialog) {
-                    @Override
-                    protected void _onNext(SearchBeanResp searchBean) {
-
-                        mView.onSuccess("search", searchBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
-                    }
-                });
+                new ViewSubscriber<SearchBeanResp>(context, isShowDialog, "search"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -65,25 +48,7 @@
      */
     public void search_channel(Context context, String keywords, String channel_id) {
         mSubscription = RxManager.getInstance().doSubscribe(iSearchModel.search_channel(keywords, channel_id),
-                new RxSubscriber<List<SerchMoreBeanResp>>(context, true) {
-                    @Override
-                    protected void _onNext(List<SerchMoreBeanResp> secondMoreBeanRespList) {
-
-                        mView.onSuccess("search_channel", secondMoreBeanRespList);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
-                    }
-                });
+                new ViewSubscriber<List<SerchMoreBeanResp>>(context, true, "search_channel"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -94,27 +59,7 @@
      */
     public void searchdata(Context context, String keywords, String offset) {
         mSubscription = RxManager.getInstance().doSubscribe(iSearchModel.searchdata(keywords, offset),
-                new RxSubscriber<List<SearchDataBeanResp>>(context, true) {
-                    @Override
-                    protected void _onNext(List<SearchDataBeanResp> searchDataBeanList) {
-                        mView.onSuccess("searchData", searchDataBeanList);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (mView != null) {
-                            // This error carries a tag, unlike those of search and search_channel,
-                            // so the view can tell a failed paging request apart from other
-                            // failures.
-                            mView.onError("searchData", message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
-                    }
-                });
+                new TaggedErrorSubscriber<List<SearchDataBeanResp>>(context, true, "searchData"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -124,18 +69,11 @@
      */
     public void delSearches(Context context) {
         mSubscription = RxManager.getInstance().doSubscribe(iSearchModel.delSearches(),
-                new RxSubscriber<Object>(context, false) {
+                new TaggedErrorSubscriber<Object>(context, false, "delSearches") {
                     @Override
                     protected void _onNext(Object object) {
                         if (mView != null)
-                            mView.onSuccess("delSearches", object);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (mView != null) {
-                            mView.onError("delSearches", message);
-                        }
+                            super._onNext(object);
                     }
 
                     // Left empty, so a failure without a message produces no callback at all for
@@ -146,4 +84,51 @@
                 });
         mCompositeSubscription.add(mSubscription);
     }
+
+    /**
+     * Reports the payload under tag and errors without one. Only the message error checks mView.
+     */
+    private class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        protected final String tag;
+
+        ViewSubscriber(Context context, boolean isShowDialog, String tag) {
+            super(context, isShowDialog);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            mView.onSuccess(tag, data);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.onError(message);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            mView.onError();
+        }
+    }
+
+    /**
+     * Sends the message error with the tag as well, so the view can tell which request failed.
+     */
+    private class TaggedErrorSubscriber<T> extends ViewSubscriber<T> {
+
+        TaggedErrorSubscriber(Context context, boolean isShowDialog, String tag) {
+            super(context, isShowDialog, tag);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.onError(tag, message);
+            }
+        }
+    }
 }
